The settings screen tests only ever answer the image picker with a photo. Nothing checks what happens when the user backs out of the picker on the banner screen or on the app images screen. A regression there, such as saving an empty banner, showing the edit dialog anyway or filling the image slot with nothing, would go unnoticed.

The tests should cover a cancelled picker on both screens. They should also show that the screen still works normally when the user tries again. When a screen never opens a picker at all, the test should fail with a clear message.

Every image-picking path in this test class goes through one private helper, `pickImage`. It fetches the next started-for-result intent from the screen's shadow, builds a 40 by 20 ARGB bitmap and feeds it back with `Activity.RESULT_OK` and a `data` extra. That is the only way any test answers a picker. As a result, `bannerIsAddedAndRemoved` and `imageIsSavedIntoItsSlotAndRemoved` only exercise the happy path, where the user actually hands over a photo.

On a device the other answer is at least as common. The user opens the camera or gallery and presses back. Android then delivers `RESULT_CANCELED` and usually no result intent at all. A screen that reads `data.getExtras()` without checking the result code, or that opens its edit dialog whatever the answer, would crash or save rubbish. No test here would notice. That is the gap I want to close, and it belongs to this file's job of driving the settings screens end to end.

I want the cancelled answer to sit beside the photo answer as its own small helper. Each test would then say plainly which answer it gives. I can split `pickImage` into a general `answerPicker(screen, resultCode, data)` and two thin callers. `pickImage` keeps its exact behaviour: the same bitmap, the same `data` extra and `RESULT_OK`. `cancelPicker` passes `Activity.RESULT_CANCELED` and a null intent. I pass null on purpose rather than an empty `Intent`, because that is what the platform delivers on a real cancel, and a screen that dereferences the data unconditionally should fail here the way it would in the field.

The other option the code suggests is to give `pickImage` an extra parameter for the result code. Then every call site would have to state `RESULT_OK`, and it would also have to decide whether to build a bitmap for a cancel. Two named helpers read better in the tests, and the existing calls `pickImage(screen)` stay untouched.

There is a second weakness in the helper. `getNextStartedActivityForResult()` returns null when the screen started nothing. The current code then dies with a NullPointerException on `.intent`, which says nothing about the real cause: the button or row click did not open a picker. Inside `answerPicker` I keep the started result in a local of type `ShadowActivity.IntentForResult` and assert it is not null with a readable message before calling `receiveResult`. That needs an import of `ShadowActivity` and of `assertNotNull`. This only makes failures clearer. It loosens no existing check, because an existing test that passes today still gets a non-null started intent.

For the banner screen, the new case opens the add flow with `btnAdd`, clears the dialog record with `ShadowDialog.reset()`, then cancels the picker. After that, `ShadowDialog.getLatestDialog()` must be null. No edit dialog should open for a photo that was never taken, and no message dialog such as "Banner Saved!" should appear either. I reset just before cancelling and not before the click. In the existing test the edit dialog is fetched only after `pickImage`, so it probably opens in response to the result. If it opened on the click instead, the earlier reset would make my null check fail for the wrong reason.

A null dialog alone does not prove nothing was stored. So the banner case then runs the normal add flow on the same screen: click `btnAdd`, call `pickImage`, fill `edtCode` with "XMAS" and `edtDesc` with "Christmas", press `button`, and expect "Banner Saved!". It then waits, as the existing test does, for the list adapter to report exactly one item, and checks that `GetAppBanner("HOME", "", 1)` has size one. If the cancel had quietly saved a banner, the count would be two. The `waitFor` would not be satisfied and the size check would fail. This also pins down a second point: a cancelled picker does not leave the screen stuck, and the next add works.

For the images screen, the new case waits for the single slot row as the existing test does, clicks it, resets dialogs and cancels. Again no dialog may be showing, so "Image Saved!" must not appear. The stronger check uses a message the file already relies on. Pressing `btnDelete` on the row must answer with a message containing "No such image". The existing test shows that this is what an empty slot gives after a removal. So a slot that is still empty after the cancel shows up plainly. Finally, clicking the row again and picking a photo must give "Image Saved!", which proves the slot can still be filled after a cancel.

As a concrete example, take the images screen on a fresh stand-in. Today there is no way to express "click the row, back out". The only answer available sends the 40 by 20 bitmap, and the next message is "Image Saved!". With the new helper, the same click followed by `cancelPicker` leaves no dialog. The delete button then yields a message containing "No such image", and a later `pickImage` again yields "Image Saved!". On the banner screen, a cancel followed by one real add leaves one banner, where two cancelled-then-saved adds done wrongly would leave two.

The assumption that the slot starts empty on a fresh stand-in is probably right. The existing test saves into it and, after one removal, gets "No such image" on the next delete, so the stand-in seems to hold no image until one is saved. If the stand-in did seed an image, the delete would answer "Image Removed!" and the case would need rewording. I accept that risk because the test is named after the behaviour I expect.

The assertion that no dialog shows right after a cancel is immediate; it does not wait. The existing `message()` helper waits because saving goes through the stand-in and may finish on another thread. A cancel needs no round trip, so a well-behaved screen does nothing, and checking at once is the right strength. A screen that posted some dialog later would not be caught by that line. But the later checks, the banner count and the "No such image" reply, would still catch any stored side effect.

Beyond the two imports, the `ShadowActivity` import, the two new tests and the helper split, the class comment must change. It currently lists what the tests cover, and it should now also mention a cancelled image picker. The doc comment on `pickImage` stays accurate. The new helpers get their own one-line comments in the same style, and the existing tests and the `message()` helper stay as they are.

No other callers depend on these helpers. They are private to this class, so renaming or splitting them affects nothing outside it. The test names follow the file's habit of describing outcomes in plain words: `cancelledBannerPickerAddsNothing` and `cancelledImagePickerLeavesTheSlotEmpty`. Both open a fresh stand-in in a try-with-resources block, like the other tests, so they share no state with the existing cases.

@@ -1,6 +1,8 @@
 package com.solrinix.genesis_core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings' database tasks; banners and images added and removed on the stand-in, triggers edited and deleted, and an FCM token picked, through their screens. */
+/** Settings' database tasks; banners and images added and removed on the stand-in, and left alone when the image picker is cancelled; triggers edited and deleted, and an FCM token picked, through their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     @Test
@@ -83,6 +86,28 @@
     }
 
     @Test
+    public void cancelledBannerPickerAddsNothing() throws Exception {
+        try (ErpStandIn erp = new ErpStandIn().storeProfile().signIn()) {
+            AppBannersActivity screen = Robolectric.buildActivity(AppBannersActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.lstEvents);
+            screen.findViewById(R.id.btnAdd).performClick();
+            ShadowDialog.reset();
+            cancelPicker(screen);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            screen.findViewById(R.id.btnAdd).performClick();
+            pickImage(screen);
+            Dialog edit = ShadowDialog.getLatestDialog();
+            ((EditText) edit.findViewById(R.id.edtCode)).setText("XMAS");
+            ((EditText) edit.findViewById(R.id.edtDesc)).setText("Christmas");
+            edit.findViewById(R.id.button).performClick();
+            assertEquals("Banner Saved!", message());
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            assertEquals(1, GLOBAL_SESSION.connection.GetAppBanner("HOME", "", 1).size());
+        }
+    }
+
+    @Test
     public void imageIsSavedIntoItsSlotAndRemoved() throws Exception {
         try (ErpStandIn erp = new ErpStandIn().storeProfile().signIn()) {
             SystemAppImagesActivity screen = Robolectric.buildActivity(SystemAppImagesActivity.class).setup().get();
@@ -95,6 +120,25 @@
             assertEquals("Image Removed!", message());
             ScreenHelper.row(list, 0).findViewById(R.id.btnDelete).performClick();
             assertTrue(message().contains("No such image"));
+        }
+    }
+
+    @Test
+    public void cancelledImagePickerLeavesTheSlotEmpty() throws Exception {
+        try (ErpStandIn erp = new ErpStandIn().storeProfile().signIn()) {
+            SystemAppImagesActivity screen = Robolectric.buildActivity(SystemAppImagesActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.lstEvents);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            ScreenHelper.row(list, 0).performClick();
+            ShadowDialog.reset();
+            cancelPicker(screen);
+            assertNull(ShadowDialog.getLatestDialog());
+            ScreenHelper.row(list, 0).findViewById(R.id.btnDelete).performClick();
+            assertTrue(message().contains("No such image"));
+
+            ScreenHelper.row(list, 0).performClick();
+            pickImage(screen);
+            assertEquals("Image Saved!", message());
         }
     }
 
@@ -149,9 +193,20 @@
 
     /** Answers the image picker that the screen started with a small camera bitmap. */
     private static void pickImage(Activity screen) {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Backs out of the image picker that the screen started, with no result data, as a user pressing back would. */
+    private static void cancelPicker(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the image picker that the screen started, failing plainly when the screen started none. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The screen opened no image picker", started);
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
     }
 
     /** The message of the next message dialog that the screen shows. */
